Currency rates on the widget are sometimes rounded to the wrong last digit. A rate that ends in a half at the precision the source asks for can round down: 56.785 shown with two digits appears as 56.78, and 64.125 appears as 64.12. The same happens when the value is shown through the fallback string resource. People compare these numbers against rates published elsewhere, which round halves up, so the widget looks wrong by one in the last digit. Halves should round up, and the result should follow the decimal value the rate was given as.

Today bindRate turns the Float rate into a double with `(double) f.floatValue()` and hands that double to a DecimalFormat. The pattern is built from the format string: the first character is the decimal separator and the rest is the number of fraction digits. When the format is missing, is not exactly two characters long, or fails to parse, the same double goes to the lannovo_rates_currency_mask string resource as a Double.

There are two separate causes of wrong rounding. The first is the widening itself. A float cannot hold most decimal fractions exactly, and widening it to double keeps its exact binary value. The rate 56.785f becomes 56.78499984741211 as a double. Whatever half-rounding rule is applied next, that number lies below the half, so it rounds to 56.78 even though the rate was 56.785 and its shortest decimal form is still "56.785".

The second cause is DecimalFormat's default rounding mode, which is HALF_EVEN. Even when the value is exactly representable, as 64.125f is, a half is sent to the even neighbour: 64.125 with two digits gives 64.12, and 72.5 with no digits gives 72. That is banker's rounding, not the convention people expect for published exchange rates. Rounding halves up would give 64.13 and 73.

So I want the decimal value of the float, not its binary value, and I want halves rounded up. `Float.toString` already produces the shortest decimal string that identifies the float, so `new BigDecimal(Float.toString(value))` gives 56.785 exactly. DecimalFormat can format a BigDecimal without a detour through double, and `setRoundingMode(RoundingMode.HALF_UP)` fixes the second cause. I prefer this to nudging the double by a small epsilon before formatting. An epsilon is a guess that depends on the size of the rate, and it would still leave HALF_EVEN in place. I also prefer it to parsing the Float's string by hand, because BigDecimal accepts the exponent form that `Float.toString` uses for very large or very small values, such as "1.0E-5".

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws. For those values I keep the old double, so they format exactly as they do now. The fallback path has the same problem. Passing the widened Double into the mask reproduces 56.78499984741211. I pass the same Number instead, which is a BigDecimal for every finite rate. If the mask uses a fixed-point conversion such as %.2f, which is probably the case, java.util.Formatter rounds a BigDecimal HALF_UP, so the fallback agrees with the main path. A %s mask would show "56.785" instead of the long binary expansion. Which conversion the mask really uses still has to be checked against the resource, but every floating-point conversion except %a accepts a BigDecimal, so only a %a mask that works with a Double today would break.

The formatting block is long and only ever reads the value and the format string. I move it into a private static helper that takes the context, the float value and the format, and returns the text. bindRate keeps its dash for a null value and otherwise calls the helper. The separator and digit-count parsing stay as they are, and so does the rule that only two-character formats are honoured, with the fallback comment kept. bindRate's signature does not change. That matters because a subclass overrides it and calls super with its own arguments, and another subclass overrides applyTrend and applyTo. Neither of those sees any difference beyond the rounded text. The new code needs imports for BigDecimal and RoundingMode, and the class comment's description of bindRate should mention that halves round up.

Here are two examples. For 56.785f with format ".2", the current code formats 56.78499984741211 with HALF_EVEN and shows "56.78". The new code formats BigDecimal 56.785 with HALF_UP and shows "56.79". For 64.125f with format ",2", the current code shows "64,12" and the new code shows "64,13". Values that are not halves do not change: 73.4512f with ".2" is "73.45" either way. A format of ".0" on 72.5f goes from "72" to "73".

The edge cases are few. Negative zero used to print as "-0" through the double path and now prints as "0", because BigDecimal has no signed zero. That is an improvement for a rate display. HALF_UP rounds away from zero for negative numbers, which is the symmetric behaviour one would expect, although rates are not negative in practice. The separator handling, including a separator of any character, is unchanged, since the symbols object is built the same way.

A test should pin down the half cases on both paths. It should check 56.785f and 64.125f with ".2", 72.5f with ".0", and a comma separator. It should also check the fallback for a null format and for a three-character format, where the mask receives a BigDecimal. Finally it should check that NaN still formats without throwing.

@@ -1,7 +1,7 @@
 /*
  * Renders two currency rates, USD then EUR, into a widget's RemoteViews. applyTo looks up each
  * code in the RatesSource and passes the result to bindRate. bindRate shows the slot's views,
- * formats the value, then hands colour, icon and trend to overridable hooks. hideAll is the static
+ * formats the value (rounding halves up), then hands colour, icon and trend to overridable hooks. hideAll is the static
  * counterpart that hides every slot. Subclasses change the look by overriding applyIcon,
  * applyTextColor, getIconRes, getTextColorRes or getTrendRes.
  */
@@ -15,6 +15,8 @@
 
 import com.yandex.widget.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -96,35 +98,7 @@
         if (f == null) {
             str2 = "\u2014";
         } else {
-            double floatValue = (double) f.floatValue();
-            String str4 = "0";
-            // format is the decimal separator followed by the number of fraction digits
-            if (str2 != null && str2.length() == 2) {
-                try {
-                    DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                    decimalFormatSymbols.setDecimalSeparator(str2.charAt(0));
-                    int parseInt = Integer.parseInt(str2.substring(1));
-                    if (parseInt != 0) {
-                        StringBuilder sb = new StringBuilder(str4);
-                        sb.append('.');
-                        for (int i2 = 0; i2 < parseInt; i2++) {
-                            sb.append('0');
-                        }
-                        str4 = sb.toString();
-                    }
-                    str2 = new DecimalFormat(str4, decimalFormatSymbols).format(floatValue);
-                } catch (Exception e) {
-                    str2 = null;
-                }
-            } else {
-                // A null format, or one that is not exactly two characters long, also falls back.
-                str2 = null;
-            }
-            if (str2 == null) {
-                // The fallback formats the value through the lannovo_rates_currency_mask string
-                // resource.
-                str2 = context.getString(R.string.lannovo_rates_currency_mask, new Object[]{Double.valueOf(floatValue)});
-            }
+            str2 = formatValue(context, f.floatValue(), str2);
         }
         remoteViews.setTextViewText(currencyViewIds.valueId, str2);
         // Colour, icon and trend are applied after the text, each through a hook that a subclass
@@ -148,6 +122,50 @@
         remoteViews.setViewVisibility(R.id.yandex_bar_rates_additional_divider, View.GONE);
     }
 
+    /**
+     * Formats a rate value. The format is the decimal separator followed by the number of fraction
+     * digits, and halves round up.
+     */
+    private static String formatValue(Context context, float value, String format) {
+        // Widening the float to double exposes binary noise (56.785f is 56.78499984741211 as a
+        // double), so a half would round down. The float's shortest decimal form is used instead;
+        // NaN and infinities have none and keep the double.
+        Number number;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            number = Double.valueOf((double) value);
+        } else {
+            number = new BigDecimal(Float.toString(value));
+        }
+        String str = null;
+        if (format != null && format.length() == 2) {
+            try {
+                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+                decimalFormatSymbols.setDecimalSeparator(format.charAt(0));
+                String pattern = "0";
+                int parseInt = Integer.parseInt(format.substring(1));
+                if (parseInt != 0) {
+                    StringBuilder sb = new StringBuilder(pattern);
+                    sb.append('.');
+                    for (int i2 = 0; i2 < parseInt; i2++) {
+                        sb.append('0');
+                    }
+                    pattern = sb.toString();
+                }
+                DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
+                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+                str = decimalFormat.format(number);
+            } catch (Exception e) {
+                str = null;
+            }
+        }
+        // A null format, or one that is not exactly two characters long, also falls back. The
+        // fallback formats the value through the lannovo_rates_currency_mask string resource.
+        if (str == null) {
+            str = context.getString(R.string.lannovo_rates_currency_mask, new Object[]{number});
+        }
+        return str;
+    }
+
     protected int getIconRes(Context context, String str) {
         // Resolved by name at runtime, e.g. "EUR" gives lannovo_ic_currency_eur; 0 when no such
         // drawable exists, and applyIcon then leaves the image as it is.
